The lock theme settings can end up in a state that points at no real theme. An empty package name passed to setApkTheme is stored as an APK theme. getThemeType only maps an unset type to the built-in default when the string is the very same "" object. Any other empty or unknown value comes back unchanged. Blank or damaged theme settings should fall back to the default built-in theme.

Today setApkTheme writes whatever it gets into lock_theme and always marks theme_type as APK. A null or blank package name is therefore recorded as an APK theme with nothing behind it. ApkTheme reads that package name back through getLockTheme, and it decides availability from getThemeType equal to APK. So the empty package is probably what it then tries to load. getCurrentTheme trusts the stored name whenever the APK theme counts as available, so in that case it can hand "" to ThemeGridAdapter as the selected theme. That matches no entry.

getThemeType has a quieter flaw. It tests `type == ""`, which compares references. Preferences hand back a fresh String for a stored empty value, so an entry that holds "" may not be the literal, and the method returns "" instead of BUILDIN. Any other unexpected text in theme_type is also returned as is. The header comment promises that the type says which of two kinds the theme is, so the method should only ever answer one of the two constants.

For getThemeType I treat exactly THEME_TYPE_APK as APK and everything else as BUILDIN. Using equals removes the reference comparison, and the only caller that matters compares with equals(THEME_TYPE_APK), so its answer is unchanged for every valid value. For setApkTheme, I considered throwing on a blank name. However, a theme picker is a UI path where a crash is worse than a sensible default. So a blank name instead stores the built-in "theme0", the same name getThemeInfo already falls back to. Writing through setBuiltInTheme keeps the header's promise that both entries are always written. Non-blank names are trimmed, since a package name never contains spaces.

Settings saved before this fix can still hold type APK with an empty lock_theme. setApkTheme cannot repair that, so getCurrentTheme also refuses to return an empty stored name. When the lock theme is null or empty, it falls through to getThemeInfo, which maps "" to theme0. The order of work changes slightly: the ApkTheme is still built first, but getLockTheme is now read before isThemeAvailable is consulted.

Take setApkTheme(""). Under the present lines, lock_theme becomes "" and theme_type becomes "APK". getCurrentTheme may then return "" if the ApkTheme reports itself available. Under the new lines, lock_theme becomes "theme0" and theme_type becomes "BUILDIN", and getCurrentTheme returns theme0's themeName. A stored theme_type of "xyz" now reads as "BUILDIN" instead of "xyz". A stored "APK" still reads as "APK", and setApkTheme("com.example.theme") behaves as before. Tests should pin these cases: null and whitespace-only package names, an empty or unknown stored type, and an APK type whose lock theme is empty.

@@ -96,14 +96,23 @@
     }
 
     public void setApkTheme(String packageName) {
-        this.putString(LOCK_THEME_KEY, packageName);
+        // A blank package name cannot point at a theme APK, so the default built-in theme is
+        // stored instead of an APK type with no package behind it.
+        if (packageName == null || packageName.trim().length() == 0) {
+            setBuiltInTheme("theme0");
+            return;
+        }
+        this.putString(LOCK_THEME_KEY, packageName.trim());
         this.putString(THEME_TYPE_KEY, THEME_TYPE_APK);
     }
 
     public String getThemeType() {
         String type = getString(THEME_TYPE_KEY);
-        // An unset type defaults to BUILDIN.
-        return type == null || type == "" ? THEME_TYPE_BUILDIN : type;
+        // Only a stored APK type counts as APK; an unset, empty or unknown type defaults to BUILDIN.
+        if (type != null && THEME_TYPE_APK.equals(type.trim())) {
+            return THEME_TYPE_APK;
+        }
+        return THEME_TYPE_BUILDIN;
     }
 
     public String getLockTheme() {
@@ -116,8 +125,10 @@
      */
     public String getCurrentTheme() {
         ApkTheme apkTheme = new ApkTheme(this.context);
-        if (apkTheme.isThemeAvailable()) {
-            return getLockTheme();
+        String lockTheme = getLockTheme();
+        // An empty stored name never counts as an APK theme, even if older settings say APK.
+        if (apkTheme.isThemeAvailable() && lockTheme != null && lockTheme.length() > 0) {
+            return lockTheme;
         } else {
             return getThemeInfo().themeName;
         }
